When a RADIUS server gains a realm it drops out of the unassigned group, and a server not yet listed there can be added to it. Today this happens silently, so other parts of the client cannot react without rescanning the group. Let interested code register to be told, with the server concerned, when an update makes one join or leave. Without registrations, behaviour stays the same.

The group already knows the exact moment its membership changes. When a listed server turns out to be in a realm, the code takes its row off the table and its node off the navigation tree. When a server has no row yet, it builds a RadiusNavObject, adds that to the tree and then adds the server to the table. Both paths end there. Nothing outside the group learns which server moved or in which direction, so a view that wants to flag newly unassigned servers would have to compare the contents before and after every update.

I want to announce the change at those two points, since that is where the decision is already made. PropertyChangeSupport from the standard library fits: an event carries an old and a new value, so a single property name covers both directions. A joining server arrives as the new value with null as the old one, and a leaving server is the reverse. Overridable hook methods would be shorter, but only a subclass could use them, while the code that cares is more likely a separate view. A dedicated listener interface would need another type for no real gain.

Take a server with dbid 7 that is listed and has just been given a realm. Under the present lines its row and node go away and that is all. Under the new lines the same two removals happen, then each listener gets an event with that server as old value and null as new value. If server 9 has no row and reaches the adding branch, it gets its node and row as now, followed by an event with null as old value and server 9 as new value. With no listener registered, both calls do nothing noticeable.

Order matters. I fire only after both the tree and the table have been changed, so a listener that looks at the group sees the finished state. Listeners run synchronously on whatever thread performs the update, and an exception thrown by one would surface to the caller of the update, though the group itself is already consistent by then. A server whose row is merely refreshed has not moved, so it produces no event. The events also cover only moves made by an update: servers present when the table is first filled, or taken out by some other route such as deletion, are not announced, and the comment on the registration method has to say so.

The support object is an instance field, so it is set only once the superclass constructor has finished. That constructor probably never triggers an update, but it should be checked. A test should pin down one event per join and per leave with the right old and new values, no event for a refresh, the table and tree already changed when the listener runs, and silence after a listener is taken off again.

@@ -19,10 +19,33 @@
 import com.hp.phluid.ProgressIndicator;
 import com.hp.phluid.Resource;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 public class UnassignedRadiusGrpNavObject extends RadiusGroupNavObject {
 	private static final Resource s_res = new Resource("com.hp.nis.idm.idmtreecomponent.resource.unassignedRadiusGroupNavObject");
+
+	/**
+	 * Property name of the events sent when a server joins or leaves this group. A joining server
+	 * is the new value (old value null), a leaving server is the old value (new value null).
+	 */
+	public static final String MEMBER_PROPERTY = "unassignedRadiusServer";
+
+	private final PropertyChangeSupport m_memberSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Registers a listener for servers that an update moves into or out of this group. It is
+	 * called on the updating thread, after the table and the nav tree have been changed. Servers
+	 * from the initial rows, or removed other than by an update, are not announced.
+	 */
+	public void addMemberListener(PropertyChangeListener listener) {
+		m_memberSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removeMemberListener(PropertyChangeListener listener) {
+		m_memberSupport.removePropertyChangeListener(listener);
+	}
 	
 	public UnassignedRadiusGrpNavObject(BaseUI base, NavContainer navCon) {
 		super(null, base, navCon);
@@ -72,6 +95,8 @@
                 NavObject no = row.getNavObject();
             	((ObjectTableModel)getModel()).removeRow(row);
             	getNavContainer().removeFromNav(IDMTreeComponent.getIDMTreeCompContext(), no, "Model Object Update, Realm(s) added");
+                // table and tree are in step again --> tell listeners the server has left
+                m_memberSupport.firePropertyChange(MEMBER_PROPERTY, rs, null);
             }
         }
         else {
@@ -86,6 +111,8 @@
                 RadiusNavObject rno = new RadiusNavObject(m_realm, rs, getBaseUI(), getNavContainer());
                 getNavContainer().addToNav(IDMTreeComponent.getIDMTreeCompContext(), this, rno, false);
                 ((ObjectTableModel)getModel()).addObject(rs, rno);
+                // table and tree are in step again --> tell listeners the server has joined
+                m_memberSupport.firePropertyChange(MEMBER_PROPERTY, null, rs);
             }
         }
     }
